In the vehicle list, the "default plate" switch on each row only responds properly when it is tapped. If the user slides its thumb across instead, the switch changes on screen, but the car's stored status is not changed and nothing is reported. The user believes the default plate changed when it did not, and after scrolling the row snaps back to its old state. The default-plate switch should behave like the auto-pay switch: every change the user makes, by tap or by drag, should update the car and be reported once. Binding or recycling a row should still report nothing.

Today the two switches in a row are wired up in different ways. The auto-pay switch uses an OnCheckedChangeListener. Its listener is cleared before setChecked restores the car's state and is installed again afterwards, so every real change is written to the bean with setIsAutomatic and reported with change code 2. The default-plate switch uses a plain OnClickListener instead. Its onClick flips getBindStatus itself (1 becomes 0, anything else becomes 1) and then calls onCarUpdated with code 1. The comment above its setChecked call relies on this: a click listener does not fire during binding, so restoring the state reports nothing.

The weak point is that a click is only one way to change a Switch. Tapping goes through performClick, which toggles the checked state and then runs the click listener, so taps work. Dragging the thumb across is different: the platform Switch finishes the drag by calling setChecked directly and consumes the touch without performClick. The switch then shows the new state, but onClick never runs. setBindStatus is not called, onCarUpdated is not called, and the activity never learns of the change. The next bind reads the unchanged bean and puts the switch back. The auto-pay switch does not have this problem, because it listens to the checked state itself rather than to clicks.

The fix is to treat the default-plate switch the same way as the auto-pay switch. It should listen for checked-state changes, and its listener should be cleared while the bound state is restored. Rather than writing the clear/set/install sequence twice, I add a small private helper in the adapter. It takes a Switch, the state to show and the listener to install, clears any existing listener, calls setChecked, and then installs the new listener. Both switches are bound through it, so they cannot drift apart again. The two comments that explained the old asymmetry go away and one comment over both calls replaces them.

I considered keeping the click listener and adding a checked-change listener for drags only. That would report a tap twice, once from each listener, and I would need some bookkeeping to tell the two apart. Reacting only to the checked state covers taps, drags and accessibility clicks through a single path, and a tap produces exactly one report.

The stored value has to come out the same as before for taps. The old onClick computed getBindStatus() == 1 ? 0 : 1. The switch is shown checked only when the status equals 1, so a tap always moves it to the opposite of "status is 1". The new listener stores isChecked ? 1 : 0. Take a car with bindStatus 1. The switch shows checked, a tap unchecks it, and the old and new code both store 0. Take a car with bindStatus 2. It shows unchecked, a tap checks it, and both versions store 1. Now the drag case with bindStatus 1. Today the switch ends up unchecked, the bean keeps 1 and no callback fires. After the change the bean holds 0 and onCarUpdated(position, 1, car) fires once. I keep the "update car" log line in the new listener so the existing log output stays the same for a tap.

Binding must stay silent. The helper clears the listener before setChecked, so restoring either switch, including on a recycled holder that still carries the previous car's listener, calls nothing. A drag that ends on the side where it started does not change the checked state, so no listener runs. That matches the old behaviour, where such a drag produced no click either. The call order inside onBindViewHolder changes slightly: the default-plate switch is now fully bound before the auto-pay switch is touched. Neither switch reads the other, so this has no visible effect.

The listener contract does not change. The change codes stay 1 and 2, the position passed is still the one captured at bind time, and the bean is still modified in place before the callback. The activity's onCarUpdated keeps receiving the same arguments for taps and now also receives them for drags. I extend the class comment and the interface comment to say that either switch reports every user change, tapped or dragged, once, and never while a row is being bound, because that is now guaranteed for both switches.

One thing to check in the activity: if its onCarUpdated handling reverts the bean and rebinds the row after a failed request, the rebind now goes through the helper. That clears the listener before setChecked, so the revert cannot turn into a new report. Earlier that held for the default-plate switch only because setChecked does not fire its click listener.

A test should bind a holder for a car with bindStatus 1, call setChecked(false) on the default-plate switch directly to stand in for a drag, and assert one onCarUpdated with code 1 and bindStatus 0 on the bean. It should also simulate a tap with performClick on a car with status 2 and assert a single report with status 1. Binding and rebinding that holder with another car should produce no callbacks at all.

@@ -3,7 +3,8 @@
  * the adapter keeps by reference rather than copying. Each row displays the plate number, a delete
  * button and two switches. User actions are not stored here but reported through
  * CarManagerListener. Toggling a switch first updates the bean in place and then calls
- * onCarUpdated with a change code, so the listener receives the already-modified bean.
+ * onCarUpdated with a change code, so the listener receives the already-modified bean. Both
+ * switches report the same way whether they are tapped or their thumb is dragged across.
  */
 package com.qihoo.gypark.usermanager;
 
@@ -33,7 +34,8 @@
     /**
      * Callbacks for row actions, where position is the adapter position captured when the row was
      * bound. For onCarUpdated, change is 1 for the default-plate switch and 2 for the auto-pay
-     * switch.
+     * switch. It is called once for every change the user makes to a switch, and never while a
+     * row is being bound.
      */
     public interface CarManagerListener {
         void onCarDeleteClicked(int position, VehicleBean2 bean);
@@ -62,29 +64,40 @@
             listener.onCarDeleteClicked(position, car);
         });
         Log.d("dialog_update", "bind status is " + car.getBindStatus());
-        // Calling setChecked here does not fire the click listener below, so restoring the
-        // default-plate state during binding reports nothing.
-        holder.defaultPlateSwitch.setChecked(car.getBindStatus() == 1);
-        // The previous car's listener is cleared first, so a recycled row does not report it.
-        holder.autoPaySwitch.setOnCheckedChangeListener(null);
-        holder.autoPaySwitch.setChecked(car.getIsAutomatic() == 1);
-        holder.defaultPlateSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the stored status before notifying, matching the switch's own toggle on
-                // click: 1 becomes 0, and any other value becomes 1.
-                car.setBindStatus(car.getBindStatus() == 1 ? 0 : 1);
-                Log.d("dialog_update", "update car");
-                listener.onCarUpdated(position, 1, car);
-            }
-        });
-        holder.autoPaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                car.setIsAutomatic(isChecked ? 1 : 0);
-                listener.onCarUpdated(position, 2, car);
-            }
-        });
+        // Both switches are restored with their listeners cleared, so binding or recycling a row
+        // reports nothing; afterwards every change the user makes is reported, whether the switch
+        // is tapped or its thumb is dragged across.
+        bindSwitch(holder.defaultPlateSwitch, car.getBindStatus() == 1,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Stores the state the switch now shows: checked is 1, unchecked is 0. A
+                        // status other than 1 is shown unchecked, so turning it on stores 1.
+                        car.setBindStatus(isChecked ? 1 : 0);
+                        Log.d("dialog_update", "update car");
+                        listener.onCarUpdated(position, 1, car);
+                    }
+                });
+        bindSwitch(holder.autoPaySwitch, car.getIsAutomatic() == 1,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        car.setIsAutomatic(isChecked ? 1 : 0);
+                        listener.onCarUpdated(position, 2, car);
+                    }
+                });
+    }
+
+    /**
+     * Shows the stored state on a row switch and then reports the user's changes to it. The
+     * listener left by the previous car is cleared before the state is restored, so neither
+     * recycling a row nor restoring its state is reported.
+     */
+    private void bindSwitch(Switch view, boolean checked,
+                            CompoundButton.OnCheckedChangeListener onChange) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(onChange);
     }
 
     @Override
